The playback speed dialog misreports the current speed when the player runs at a value outside the fixed list. At 1.3f it opens with 1.2f selected, and confirming that selection quietly changes the speed and saves the changed value. The dialog should offer the speed actually in use as an extra option, in ascending order among the others and selected on opening, so that users see the truth and can keep their speed. When the current speed is a listed one, differs from one by a negligible amount, or is not a usable positive number, the dialog should behave as it does today.

The dialog shows eight speeds from SPEEDS, and selectedIndex is computed once from the player's current speed. An exact match gives its own index. Any other speed is snapped to the nearest listed value, so the radio list always has a selected row, but that row is not necessarily the truth.

Take a player running at 1.3f. The present lookup gives index 2, which is 1.2f, so the dialog claims a speed that is not in use. If that index reaches onOptionSelected, newSpeed is 1.2f and oldSpeed is 1.3f. A speed change goes to audioAnalyticsManager, 1.2f is written by savePlaybackSpeed, and the player slows down. A user who opens the dialog only to look and then confirms has probably lost their speed this way, although the exact moment at which the picker calls onOptionSelected is still to be checked.

The cause is that the rows and the selection come from different sources. The rows are always SPEEDS, while the selection comes from the player, and snapping hides the mismatch. A better snapping rule cannot help, because no listed index is correct for 1.3f. The list itself has to be able to contain the current speed.

I considered returning an index such as -1 to mean that nothing is selected. That avoids the false claim, but it depends on how RadioListPicker treats such an index, and it still gives the user no way to see the current speed. Extending SPEEDS with more values only moves the problem to the next unlisted speed. Giving the current speed its own row solves both halves, and it needs nothing from the picker beyond labels and an index.

So I build the rows and the selected index together, in one small holder called SpeedRows. The labels, the initial selection and the speed applied in onOptionSelected all read from that holder, and they therefore cannot disagree about what an index means. This matters more than before, because an extra row shifts every index after it. At 1.3f, the 1.5f option moves from index 3 to index 4, and an onOptionSelected that still read SPEEDS directly would apply 1.8f for it.

The rows are computed once, when the presenter is constructed, at the same point where selectedIndex is initialised today. The order still matters, since the injection in the init block must have supplied armadilloPlayer first. Computing them afresh on each call would be wrong: if the speed changed while the dialog was open, an index taken from the displayed labels could point at a different speed by the time it came back.

With the new lines, 1.3f produces nine rows: 0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f, 2.5f and 3.0f, with index 3 selected. Confirming it sets 1.3f again and saves 1.3f. Analytics then receives equal old and new speeds, which is already what happens when a user picks the listed speed that is playing, so I leave that alone. With 1.0f the result is the eight listed rows and index 1, exactly as now.

Speeds outside the listed range follow the same rule. At 0.5f no listed speed is smaller, so the extra row comes first and index 0 is selected. At 3.5f all eight are smaller, so it comes last at index 8. Today those two speeds are shown as 0.8f and 3.0f, which is a larger misstatement than the one at 1.3f.

An exact comparison alone would be too strict. A speed of 1.201f would get a row beside 1.2f that nobody could tell apart from it in practice. I therefore keep findNearestSpeedIndex, now taking the speed as a parameter, and add a row only when the distance to the nearest listed speed exceeds SPEED_TOLERANCE, which is 0.01f. Within that distance the nearest listed row is selected, as it is today. I do not want a wider tolerance, because 1.25f is a perfectly ordinary speed and deserves its own row.

Values that make no sense as a speed must not become an option either. Zero, negative numbers, infinities and NaN skip the extra row and fall through to the nearest listed index, so 0f still selects index 0. The check for a finite, positive value is needed because the distance test alone would let 0f in: it is 0.8f away from its neighbour. When the player state has no playback details, getCurrentSpeed already yields 1.0f, which is a listed speed and needs nothing new.

The label text comes from the playback_speed_option resource, and I keep using it for every row, including the extra one. Its format still has to be checked. If it rounds to one decimal place, 1.25f would be labelled with a rounded number, and 1.53f would read the same as 1.5f. The selection and the applied speed would still be right in that case, but the resource would then want a second decimal, which is a separate matter from the row logic here.

A test should construct the presenter with a player at a given speed and pin down labels, selection and applied speed together. At 1.3f it should expect nine labels, selected index 3, index 3 applying 1.3f and index 4 applying 1.5f. At 1.0f it should expect eight labels and index 1. Further cases worth having are 0.5f and 3.5f for the two ends, 1.201f for the tolerance, and 0f and NaN for unusable values. One more should change the player's speed after construction and confirm that each index still applies the speed its label announced.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of playback speeds as a radio list and applies the one chosen. The init
- * block injects dependencies and resolves the title and button texts. The first selection comes
- * from the player's current speed, snapped to the nearest listed value. Choosing an option records
- * the change for analytics, stores it in preferences and sets it on the player.
+ * Offers playback speeds as a radio list and applies the one chosen. The init block injects
+ * dependencies and resolves the title and button texts. The rows are a fixed list of speeds, plus
+ * the player's current speed when the fixed list lacks it, and the row of the current speed is
+ * selected first. Choosing an option records the change for analytics, stores it in preferences
+ * and sets it on the player.
  */
 package com.solvirel.presentationia.dialogs.armadillo
 
@@ -16,6 +17,8 @@
 import unnamed.AppContainer
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import player.AudioPlayer
 
@@ -59,18 +62,37 @@
 
     /**
      * Initializers run in textual order, so this runs after the init block has injected
-     * armadilloPlayer. An exact match gives its index; any other speed gives the nearest option,
-     * for example 1.0f gives 1 and 1.3f gives 2 (1.2f).
+     * armadilloPlayer. The rows are built only once, so an index keeps meaning the same speed even
+     * if the player's speed changes while the dialog is open.
      */
-    private var selectedIndex = findNearestSpeedIndex()
+    private val speedRows = buildSpeedRows(getCurrentSpeed())
 
     /**
-     * SPEEDS must stay sorted ascending for binarySearch. A speed below 0.8f gives insertion 0 and
-     * index 0. A speed above 3.0f gives insertion 8 and index 7. A speed exactly halfway between
-     * two neighbours picks the lower one.
+     * A current speed that SPEEDS lacks gets its own row at its sorted position, and that row is
+     * selected. For example 1.0f gives the eight listed rows with index 1 selected, and 1.3f gives
+     * nine rows with index 3 selected. A speed within SPEED_TOLERANCE of a listed one, or one that
+     * is not a finite positive number, gets no row and selects the nearest listed speed instead.
      */
-    private fun findNearestSpeedIndex(): Int {
-        val speed = getCurrentSpeed()
+    private fun buildSpeedRows(currentSpeed: Float): SpeedRows {
+        val listedSpeeds = SPEEDS.toList()
+        val nearestIndex = findNearestSpeedIndex(currentSpeed)
+        val isUsable = currentSpeed.isFinite() && currentSpeed > 0f
+        val isListed = abs(currentSpeed - SPEEDS[nearestIndex]) <= SPEED_TOLERANCE
+        if (!isUsable || isListed) return SpeedRows(listedSpeeds, nearestIndex)
+
+        val position = listedSpeeds.count { it < currentSpeed }
+        val speeds = listedSpeeds.toMutableList()
+        speeds.add(position, currentSpeed)
+        return SpeedRows(speeds, position)
+    }
+
+    /**
+     * Gives the index in SPEEDS, which is not always the index of a row. SPEEDS must stay sorted
+     * ascending for binarySearch. A speed below 0.8f gives insertion 0 and index 0. A speed above
+     * 3.0f gives insertion 8 and index 7. A speed exactly halfway between two neighbours picks the
+     * lower one.
+     */
+    private fun findNearestSpeedIndex(speed: Float): Int {
         val found = SPEEDS.binarySearch(speed)
         if (found >= 0) return found
         val insertion = -found - 1
@@ -91,22 +113,23 @@
             .c()
             .playbackDetails?.speed ?: 1.0f
 
-    override fun getSelectedIndex(): Int = selectedIndex
+    override fun getSelectedIndex(): Int = speedRows.selectedIndex
 
     /**
-     * Labels follow the order of SPEEDS, so a label's position is the index that onOptionSelected
-     * receives.
+     * Labels follow the order of speedRows, so a label's position is the index that
+     * onOptionSelected receives.
      */
-    override fun getOptionLabels(): List<String> = SPEEDS.map { speed ->
+    override fun getOptionLabels(): List<String> = speedRows.speeds.map { speed ->
         requireNotNull(application.getString(R.string.playback_speed_option, speed))
     }
 
     /**
+     * The index refers to speedRows, not to SPEEDS, because an extra row shifts the rows after it.
      * The old speed is read before setPlaybackSpeed so that analytics gets the previous value. An
-     * index outside 0..7 throws.
+     * index outside the rows throws.
      */
     override fun onOptionSelected(index: Int) {
-        val newSpeed = SPEEDS[index]
+        val newSpeed = speedRows.speeds[index]
         val oldSpeed = getCurrentSpeed()
         audioAnalyticsManager.trackSpeedChange(oldSpeed, newSpeed)
         audioPrefsStore.savePlaybackSpeed(newSpeed)
@@ -119,7 +142,17 @@
 
     override fun getTitle(): String = titleText
 
+    /**
+     * The speeds offered, sorted ascending, and the index of the one selected on opening.
+     */
+    private class SpeedRows(val speeds: List<Float>, val selectedIndex: Int)
+
     companion object {
         private val SPEEDS = floatArrayOf(0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f, 3.0f)
+
+        /**
+         * A current speed this close to a listed one counts as that listed speed.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
     }
 }
